Showing and hiding the fragment's loading dialog does more work than it needs to. Screens call showLoading around every request, often several times before the matching hideLoading. Today every call re-shows the dialog and inflates the loading layout again, even when the dialog is already on screen or was built earlier. Every hide also allocates fresh objects and looks up the activity repeatedly. Repeat calls should cost next to nothing, and the layout should be inflated once per dialog. What the user sees and how callers use these methods must stay the same.

The loading dialog sits on the busiest path in this base class. Subclasses call showLoading when they start loading data and hideLoading from their callbacks, and a request callback takes the fragment and calls hideLoading on every response. Several requests in flight, or a refresh started while one is already running, lead to back-to-back showLoading calls. So the cost of one call adds up.

At present showLoadingDialog builds the AlertDialog lazily, which is fine. After that it always calls loadingDialog.show() and then loadingDialog.setContentView(R.layout.loading_alert). The second call inflates the whole loading layout and swaps it into the dialog window. That happens on every call, whether the dialog is already showing or is being shown again after a dismiss. With a spinner in that layout, each extra call also throws away the running view tree and starts a new one.

The inflation is needed only once per dialog instance. Dialog.show() runs the dialog's onCreate, where AlertDialog installs its own layout, only the first time. A later dismiss followed by show reuses the same window content, so the view we set after the first show is still in place. The existing comment, about setting the content after show so the AlertDialog's own layout does not replace it, is about that first show only. I keep a boolean that records whether loading_alert has been set into the current loadingDialog. I set the content only when the flag is false, then set the flag. The flag belongs to the dialog instance, so onDestroyView resets it at the same point where it already dismisses the dialog and nulls it. The next dialog, built for the current activity, then gets its content again.

The second saving is an early return when the dialog already exists and isShowing(). The call then has nothing to do: the settings are fixed at construction anyway, as the comment says, and the dialog is already visible. Returning before show() avoids both the redundant show and the re-inflation. I adjust the comment so it says that a call while the dialog is showing does nothing. The check runs before the null check, so the first call still builds and configures the dialog exactly as before.

On the hide side, hideLoading calls getActivity() three times and allocates a new anonymous Runnable on every call. Activity.runOnUiThread already runs the task inline on the UI thread and posts it otherwise, so threading is not the issue. The waste is the per-call allocation and the repeated lookups. I hold the activity in a local, which needs an import of android.app.Activity. I also keep a single final Runnable field that does exactly what the anonymous one did: dismiss loadingDialog if it is non-null and showing. The field reads loadingDialog when it runs, not when it is created, so it always sees the current dialog, including after onDestroyView has replaced it with null.

I considered skipping the post in hideLoading when loadingDialog is null, to save even the UI-thread hop. From a background thread that check would race with a showLoading happening on the UI thread. Today the posted task can still catch and dismiss a dialog shown just before it runs, and I do not want to lose that. So the null and showing checks stay inside the task, where they run on the UI thread. I also leave the unused loadingCount alone. Turning it into nested show/hide counting would change when the dialog disappears, and callers would notice.

Two examples. A subclass calls showLoading twice before any hideLoading. Now the first call builds the dialog, shows it and inflates loading_alert. The second calls show() on a visible dialog and inflates loading_alert again, replacing the first view tree. With the change, the second call sees isShowing() true and returns at once. Then hideLoading dismisses the dialog and showLoading runs a third time. Today that third call shows it and inflates the layout a third time. With the change it only calls show(), because the flag says the content is already set, and the dialog looks the same.

Edge cases. An exception thrown while building the dialog, such as a null activity, is still caught and printed by showLoading. The flag is untouched in that case, because the content line is never reached. If setContentView itself throws, the flag stays false and the next call that finds the dialog hidden tries again. After onDestroyView, both the dialog and the flag are cleared together, so a fragment whose view comes back builds a fresh dialog with fresh content. Callers that use the settings overload directly with different arguments get the same result as today: those arguments were already ignored once the dialog existed.

Nothing outside the loading-dialog code has to change. The public method names and signatures stay the same, so the callback class and the fragments that call showLoading and hideLoading compile and behave as before. The new field and the flag are private.

A test should pin down four things. Calling showLoading twice in a row leaves one showing dialog whose content view is the same object both times. Show, hide and show again keeps the same content view instance. After onDestroyView, the next showLoading gives a new dialog with loading_alert set again. Finally, hideLoading called from a background thread still dismisses a dialog that is showing.

@@ -6,6 +6,7 @@
  */
 package com.daltenor.mechat.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,17 @@
 public abstract class BaseFragment extends RxFragment {
 
     private AlertDialog loadingDialog;
+    // True once loading_alert has been set into the current loadingDialog.
+    private boolean loadingContentSet = false;
+    // Shared by every hideLoading call; reads loadingDialog when it runs on the UI thread.
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
     public View rootView;
     public BaseFragment fragment;
     private int loadingCount = 0;
@@ -76,7 +88,8 @@
 
     public void showLoadingDialog(boolean cancelable, final boolean consumeKeys, boolean canceledOnTouchOutside) {
         // The settings passed on the first call apply until onDestroyView clears the dialog; later
-        // calls only show it again.
+        // calls only show it again, and a call while it is already showing does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(getActivity()).create();
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -98,8 +111,12 @@
             });
         }
         loadingDialog.show();
-        // Set after show so the AlertDialog's own layout does not replace it.
-        loadingDialog.setContentView(R.layout.loading_alert);
+        // Set after the first show so the AlertDialog's own layout does not replace it. The dialog
+        // keeps this content across dismiss and show, so the layout is inflated once per dialog.
+        if (!loadingContentSet) {
+            loadingDialog.setContentView(R.layout.loading_alert);
+            loadingContentSet = true;
+        }
     }
 
     @Override
@@ -109,6 +126,7 @@
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             loadingDialog = null;
+            loadingContentSet = false;
         }
         super.onDestroyView();
     }
@@ -116,17 +134,11 @@
     public void hideLoading() {
         try {
             // Skipped when the fragment is detached or its activity is destroyed; otherwise the
-            // dismiss is posted to the UI thread, so any thread may call it.
-            if (getActivity() == null || getActivity().isDestroyed()) return;
+            // shared dismiss task runs on the UI thread, so any thread may call it.
+            Activity activity = getActivity();
+            if (activity == null || activity.isDestroyed()) return;
 
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
+            activity.runOnUiThread(dismissLoadingTask);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
